The launcher screen decides whether the phone can run the app in two separate checks, and each one carries its own copy of the "not supported" toast and finish. Its resume handler mixes the one-time login prompt with routing the launch intent, nests that routing two levels deep, and spells out the same preference key twice. Please tidy this up so that the support decision and its reaction each exist once, and the routing reads on its own. Nothing should change for users: same toast, same order of steps, same stored key, same destinations.

The launcher asks one question at startup, whether this device can do Bluetooth LE, but answers it in two pieces. First it asks the package manager for FEATURE_BLUETOOTH_LE, and on failure shows the ble_not_supported toast, finishes and returns. Then it fetches the adapter through BluetoothManager and, if that is null, shows the same toast and finishes again. The two reactions differ only in the early return, which the second does not need because nothing follows it.

That duplication is the main thing I want gone. Anyone who changes how an unsupported device is handled, say with a different message or a dialog, has to find both blocks and keep them in step. If only one is updated, two kinds of unsupported device get different treatment, and the cause is easy to miss because each block looks complete by itself.

The cleanest split is between the decision and the reaction. I put the decision in a private method, supportsBluetoothLe, which returns a boolean, and leave a single toast and finish in onCreate. The alternative the code suggests is a helper that shows the toast and finishes, called from both checks. That removes the repeated statements but keeps two branches and the early return, so onCreate still has to be read as two failure paths. A yes or no answer fits better.

The order inside that method matters. The present code never looks up the adapter when the feature is missing, and its comment says so. I keep that by returning false straight after the failed feature check, before getSystemService is called. Joining both conditions with a plain && would also short-circuit, but the cast and the getAdapter call would make it a long expression, and two short steps leave room to say why each exists.

Take a device that does not report the feature. Today hasSystemFeature gives false, the toast is shown, finish is called and onCreate returns before the adapter lookup. With the new shape supportsBluetoothLe returns false at its first check, the one toast is shown, finish is called and onCreate simply ends. Now take a device that reports the feature but has a null adapter. Today it passes the first check and fails the second; afterwards the method reaches its last statement, which compares null with null using != and yields false, so the same toast and finish follow. A device with both gets true and no toast in either shape.

The local BluetoothAdapter variable exists only to be compared with null, so it goes, and its import goes with it. BluetoothManager is still needed for the cast. The comment about returning after finish describes a return that no longer exists in onCreate, so I keep only the half that stays true, that finishing inside onCreate skips onResume, and move the remark about the skipped lookup next to the check that causes it.

The second awkward spot is onResume. It makes one choice, prompt a guest to sign up or route the launch intent, but the routing sits inline in the else branch with another if and else inside it. The common final step, going to MainActivity and finishing, ends up at the deepest level, under a stray blank line before the inner else that makes the structure harder to follow.

I move the routing into routeLaunchIntent, which takes the intent, and leave onResume with the choice alone. Inside it, the case where SocialManager.openFromIntent returns true removes the "model" extra and returns, so the path to the main screen runs at the top level of the method. I considered turning the signup branch into an early return and flattening everything within onResume, but then the prompt and the routing would still share one body, and the existing comment about coming back and taking the other branch reads most naturally against a plain if and else.

The sequence in the routing has to stay exactly as it is. Reminder.handleClick sees the intent first, before the social manager, and the extra is removed only after something has been opened. That matters because NotificationReceiver builds its launch intent for this activity, so reminder taps probably depend on that first call. Passing getIntent() as an argument still hands both handlers the same object, so removing the extra still acts on the activity's held intent and a later resume sees it without "model".

For a plain start where openFromIntent returns false, today's code calls the reminder handler, logs "Directing them to main", starts MainActivity and finishes. The new method does those four things in that order. For a social link it returns true, the extra is dropped, and the method returns without starting MainActivity or finishing, which is what skipping the inner else does now. Since the routing is an instance method and no anonymous class is involved, LauncherActivity.this says nothing more than this, so I use the shorter form there and in the signup start.

The key "shown_login_prompt" is written out once for the read and once for the write. A typo in either would make the prompt come back on every resume for a guest, with nothing at compile time to catch it. I give it a private constant, LOGIN_PROMPT_KEY, with exactly the same text, because installed copies already have the flag stored under that name and a new value would show the prompt again. The flag is still written before SignupActivity starts.

A test should pin the behaviour rather than the new methods. For startup, that means a missing feature and a null adapter each give one toast and a finishing activity, and the missing feature never asks for the adapter. For resume, a guest without the flag goes to SignupActivity and the launcher stays open, a second resume goes through routing, a handled social link leaves the launcher open without the "model" extra, and an ordinary start ends at MainActivity with the launcher finished.

@@ -7,7 +7,6 @@
  */
 package com.velrazo.croberts.mantis.activities;
 
-import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +26,9 @@
 
 public class LauncherActivity extends AppCompatActivity
 {
+	// Preference that records that the login prompt has been shown.
+	private static final String LOGIN_PROMPT_KEY = "shown_login_prompt";
+
 	private String logTag = "LauncherActivity";
 
 	@Override
@@ -44,26 +46,25 @@
 		if (!account.isGuest())
 			account.logCrashlyticsUser();
 
-		PackageManager packageManager = getPackageManager();
-		// Returning after finish skips the adapter lookup. Because finish is called inside
-		// onCreate, the activity skips onResume, so the routing below does not run.
-		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
-		{
-			Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_LONG).show();
-			this.finish();
-			return;
-		}
-
-		// Check for adapter
-		BluetoothManager bluetoothManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
-		BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-
-		// The same toast and finish are used when the feature is reported but no adapter exists.
-		if (bluetoothAdapter == null)
+		// Because finish is called inside onCreate, the activity skips onResume, so the routing
+		// below does not run.
+		if (!supportsBluetoothLe())
 		{
 			Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_LONG).show();
 			this.finish();
 		}
+	}
+
+	// True when the device reports the Bluetooth LE feature and also has a Bluetooth adapter.
+	private boolean supportsBluetoothLe()
+	{
+		// Without the feature the adapter is never looked up.
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+			return false;
+
+		// The feature can be reported even though no adapter exists.
+		BluetoothManager bluetoothManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
+		return bluetoothManager.getAdapter() != null;
 	}
 
 	@Override
@@ -76,36 +77,39 @@
 		// The flag is written before SignupActivity starts, so the prompt appears at most once.
 		// This activity is not finished here: when the user comes back, onResume runs again and
 		// takes the other branch.
-		if (!PrefsStore.getBoolean("shown_login_prompt", false) && Account.getCurrent().isGuest())
+		if (!PrefsStore.getBoolean(LOGIN_PROMPT_KEY, false) && Account.getCurrent().isGuest())
 		{
-			PrefsStore.putBoolean2("shown_login_prompt", true);
+			PrefsStore.putBoolean2(LOGIN_PROMPT_KEY, true);
 
-			startActivity(new Intent(LauncherActivity.this, SignupActivity.class));
+			startActivity(new Intent(this, SignupActivity.class));
 		}
 		else
 		{
-			Intent intent = getIntent();
-			// Every time routing happens, the launch intent is first passed to the reminder
-			// handler.
-			Reminder.handleClick(LauncherActivity.this, intent);
-
-			// When the social manager opens something, the "model" extra is removed from the held
-			// intent and this activity stays open; a later resume passes the intent without that
-			// extra.
-			if (SocialManager.openFromIntent(LauncherActivity.this, intent))
-			{
-				intent.removeExtra("model");
-			}
-
-			else
-			{
-				DebugLog.logInfo(logTag, "Directing them to main");
-
-				// Otherwise the user goes to the main screen, and finishing removes the launcher
-				// from the back stack.
-				startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-				finish();
-			}
+			routeLaunchIntent(getIntent());
 		}
 	}
+
+	// Offers the launch intent to the reminder and social handlers, then moves on to the main
+	// screen unless a social link was opened.
+	private void routeLaunchIntent(Intent intent)
+	{
+		// Every time routing happens, the launch intent is first passed to the reminder handler.
+		Reminder.handleClick(this, intent);
+
+		// When the social manager opens something, the "model" extra is removed from the held
+		// intent and this activity stays open; a later resume passes the intent without that
+		// extra.
+		if (SocialManager.openFromIntent(this, intent))
+		{
+			intent.removeExtra("model");
+			return;
+		}
+
+		DebugLog.logInfo(logTag, "Directing them to main");
+
+		// Otherwise the user goes to the main screen, and finishing removes the launcher from
+		// the back stack.
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
 }
